When a card status code is not one of the known statuses, the status-to-display mapping quietly returns defaults with a null status label. Callers cannot tell this apart from a real status. The result should carry the code it came from and say whether that code was recognised, so screens can avoid showing an empty or null label.

Today getIdCardChange builds a fresh IdCardChange and switches on status. Codes 1 to 6 override some fields, and any other code goes to an empty default branch. The returned object then holds a null statusText and a null title, the gray background and the default visibility flags. It has no record of which code produced it. A caller that gets this object, such as the list and detail fragments that pass owner_status, cannot tell "unknown code" from a known status with sparse settings. All it can do is guess from statusText being null.

I want the object to say two things plainly: the code it was built from, and whether that code matched a case. I considered setting the flag at the top with a range check such as status between 1 and 6. That repeats the case labels, though, and would drift if a case is added. Setting the flag to false in the default branch keeps the switch as the single source of truth. The code itself is stored once, right after construction, so every path records it.

The new fields follow the class's existing pattern: public fields with Lombok @Setter, chained through the class-level @Accessors(chain = true). The flag defaults to true, so the six known cases need no extra call. No existing field, default or case changes, so the current callers compile and get the same values. The method's comment claims that unknown codes return "untouched defaults", which stops being true, so I reword it to mention the stored code and the cleared flag.

For example, status 2 currently gives statusText "已过期" and the red background. With the change it also gives status 2 and knownStatus true. Status 9 currently gives a null statusText and the gray background, and nothing else tells the caller it was unmatched. With the change it still gives those values, plus status 9 and knownStatus false. A test should pin both values for each of codes 1 to 6, and for a code such as 0 or 9.

@@ -96,11 +96,12 @@
 
     /**
      * Maps status codes 1 to 6 to display settings, and each case sets only the fields it changes.
-     * Any other code falls to default and returns the untouched defaults: null text and title,
-     * gray background, the info, card number and validity rows shown, and every other flag false.
+     * Any other code falls to default and returns the defaults: null text and title, gray
+     * background, the info, card number and validity rows shown, and every other flag false,
+     * including knownStatus. Every result records the code it was built from in status.
      */
     public static IdCardChange getIdCardChange(int status) {
-        IdCardChange idCardChange = new IdCardChange();
+        IdCardChange idCardChange = new IdCardChange().setStatus(status);
         switch (status) {
             case 1: //使用中
                 idCardChange.setStatusText("使用中")
@@ -166,6 +167,8 @@
                 ;
                 break;
             default:
+                idCardChange.setKnownStatus(false);
+                break;
         }
         return idCardChange;
     }
@@ -176,6 +179,20 @@
      */
     @Accessors(chain = true)
     public static class IdCardChange {
+
+        /**
+         * The status code this object was built from, kept as passed even when it matches no
+         * known status.
+         */
+        @Setter
+        public int status;
+
+        /**
+         * False when the code matched none of the known statuses, so callers can skip the status
+         * label instead of showing a null text.
+         */
+        @Setter
+        public boolean knownStatus = true;
 
         /**
          * 待审核时，标题变化
